Two cases where no banner is present misbehave. Asking for the displayed network before any banner has loaded crashes. A server response without a custom event class keeps the previous pending ad alive, so failure reports name that old network. Both should report no network.

getAdNetwork reads responses[0] without checking it. Slot 0 stays null until a() promotes a loaded response, so any call before the first banner appears throws a NullPointerException. getFutureAdNetwork already handles its empty slot by passing null to fromBannerClassName. Doing the same in getAdNetwork is the consistent fix, and it relies on no new behaviour in AdNetwork.

The second case is in a(AdResponse). When the custom event class name is empty, the method logs, calls b(MoPubErrorCode.ADAPTER_NOT_FOUND) and returns. It leaves responses[1] and adapters[1] as they were. The failure handling in the subclasses logs getFutureAdNetwork, so it names the network of the previous response, not the one that just failed. The previous pending adapter also keeps loading, and it could later finish and be promoted by a() even though the server has moved on.

Simply releasing adapters[1] is wrong. After a() runs, the displayed adapter still sits in slot 1 while slot 0 is null. So I reuse the rule the normal path already applies. If slot 0 is empty, the slot 1 adapter moves there and is kept. Otherwise slot 1 holds a pending adapter, and I release it. Then I clear slot 1 and set responses[1] to null. getAdResponse then returns null on this failure path. It already returns null before the first response, so the base class probably tolerates that, but this still has to be checked. The displayed response in slot 0 is untouched, so impression and click tracking do not change.

Example: before any banner loads, getAdNetwork currently throws. With the change it returns fromBannerClassName(null), just as getFutureAdNetwork does before a response arrives. Second example: slot 1 holds a response for "a.b.FooBanner" and the server then sends one with an empty class name. Today the failure log resolves "FooBanner". Afterwards it resolves null. A test should cover both cases. It should also check that a displayed adapter left in slot 1 survives the empty-class-name response and is not released.

@@ -40,8 +40,10 @@
 
     public AdNetwork getAdNetwork() {
         // Resolves the network of the displayed banner from the simple class name of the custom
-        // event in slot 0.
-        return AdNetwork.fromBannerClassName(getSimpleClassName(responses[0].getCustomEventClassName()));
+        // event in slot 0. Slot 0 is empty until the first banner loads, and null is then passed
+        // on to fromBannerClassName.
+        final String className = responses[0] != null ? getSimpleClassName(responses[0].getCustomEventClassName()) : null;
+        return AdNetwork.fromBannerClassName(className);
     }
 
     public AdNetwork getFutureAdNetwork() {
@@ -68,6 +70,18 @@
             // Process third party SDK ad
             if (TextUtils.isEmpty(response.getCustomEventClassName())) {
                 MoPubLog.d("Couldn't invoke custom event because the server did not specify one.");
+
+                // The previous pending ad is dropped so it cannot be promoted later and failure
+                // reports do not name its network. An adapter in slot 1 is the displayed one when
+                // slot 0 is empty, so it moves there instead of being released.
+                if (adapters[0] == null) {
+                    adapters[0] = adapters[1];
+                } else if (adapters[1] != null) {
+                    adapters[1].b();
+                }
+                adapters[1] = null;
+                responses[1] = null;
+
                 b(MoPubErrorCode.ADAPTER_NOT_FOUND);
                 return;
             } else {
